Flipping the temporary ad-block switch in the menu does nothing if no ads have been blocked yet. The popup closes and blocking stays on, so the user's request is silently dropped. Turning the switch on should always switch ad blocking off for now.

In mode 0 the listener sits on the switch that is shown while blocking is on. When the switch is turned on (z is true), it is meant to disable blocking and swap the toolbar icon. Today that only happens when `mainActivity.blockedAdsCount > 0`. After that, the popup is dismissed whatever happened. So on a fresh page where nothing has been blocked yet, the user turns the switch on, the menu closes, and `adBlockEnabled` stays true. The only feedback is a closed menu that looks like success. Whether anything has been blocked so far has no bearing on whether the user may turn blocking off.

The fix is to drop the count from the condition, so checking the switch alone decides it, as the checked box already does in the default branch. I considered keeping a gate and only skipping the popup dismissal when nothing changes. That would still ignore the user, just less quietly. The count probably matters for showing a statistic elsewhere, not for this action. The comment above the block describes the gate as intended, so it has to be reworded to say blocking is turned off whenever the switch is checked.

Nothing else in the branch needs to move. The icon update still depends on `darkButton` and its referent being alive, and the popup is still dismissed afterwards whenever it still exists and is showing. Unchecking the switch still does nothing but close the popup. Callers construct the listener with mode 0 for the switch and mode 1 for the box, and neither construction changes.

Take a page where `blockedAdsCount` is 0 and the switch is turned on. Today `adBlockEnabled` stays true, the icon is untouched and the popup closes. Afterwards `adBlockEnabled` becomes false and the icon becomes `R.drawable.nadm`. With `blockedAdsCount` at 3, both versions behave the same. A test should cover the zero-count case with z true, and also z false, where the flag must stay unchanged.

@@ -24,9 +24,9 @@
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // Mode 0 turns ad blocking off only while ads were blocked, then resets the
-                // toolbar icon if the button is still alive.
-                if (z && mainActivity.blockedAdsCount > 0) {
+                // Mode 0 turns ad blocking off whenever the switch is checked, whether or not any
+                // ads have been blocked yet, then resets the toolbar icon if the button is still alive.
+                if (z) {
                     mainActivity.adBlockEnabled = false;
                     if (mainActivity.darkButton != null) {
                         ImageView imageView = (ImageButton) mainActivity.darkButton.get();
